The start example always writes its screenshot to target/start-screen.png under the working directory, and fails outright if that target directory does not exist yet, such as on a fresh checkout or when run from another directory. Anyone who wants to keep several screenshots or place one elsewhere has to change the code. The image location should be selectable with a start.screen system property. Missing folders should be created.

After idling the main looper, the example draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed string "target/start-screen.png". The comment above that call already admits the weakness: the path is relative to the working directory, and the write fails when target does not exist there. If it is missing, FileOutputStream throws FileNotFoundException. The whole start run then fails after the activity has started, the tiles and drawer entries have printed, and the screen has drawn. Since this example is run only by hand through the README's start command, a user who wants a second image has to edit the literal.

I want a small, explicit option. A system property named start.screen suits a run started from the command line, because Maven's surefire normally passes -D user properties on to the forked test JVM. I would rather not add a JUnit parameter or a second test method. A parameter would mean switching runners away from RobolectricTestRunner. A second method would start the activity twice. The default stays exactly the old string, so a plain run without the property still writes to target/start-screen.png and still prints "Screen written to target/start-screen.png". I print the chosen path string as given rather than File.getPath(), so the message does not pick up platform separators.

Before the stream opens, I resolve the parent folder via getAbsoluteFile().getParentFile(), so a bare file name such as "shot.png" still gets the working directory as its parent instead of null. That folder is then created with mkdirs. If mkdirs returns false, I check isDirectory before giving up, because false also means the folder already existed. Only when both fail do I throw an IOException that names the folder, which is clearer than the FileNotFoundException the stream would otherwise raise. The start method already declares throws Exception, so no signature changes. A blank or whitespace-only property counts as unset, and surrounding whitespace is trimmed, so -Dstart.screen= with nothing after it does not try to write to an empty name.

Two examples. With no property on a fresh checkout without target, the present lines throw FileNotFoundException for target/start-screen.png. The new lines create target, write the PNG there and print "Screen written to target/start-screen.png". With -Dstart.screen=build/shots/home.png, the present lines ignore the property and write to target. The new lines create build/shots and print "Screen written to build/shots/home.png".

The comment that describes the working-directory limitation becomes false, so I rewrite it to describe the property, the default and the folder creation. The changes need imports for File and IOException next to the existing FileOutputStream import. To check the behaviour, I would run the start command once without the property after deleting target, and once with a nested custom path, and confirm both images appear and the printed lines match.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the app as a launcher would, on Robolectric; run by the README's start command only. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,29 @@
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and writing fails if target does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The start.screen system property picks the image path; without it the image goes to
+        // target/start-screen.png. Relative paths resolve against the working directory, and
+        // missing folders are made first.
+        String path = screenPath();
+        File shot = new File(path);
+        File parent = shot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot make folder " + parent + " for the screen image");
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + path);
         // Called here because this class has no @After.
         GlideTestHelper.tearDown();
     }
+
+    /** The start.screen system property when set and not blank, else target/start-screen.png. */
+    private static String screenPath() {
+        String path = System.getProperty("start.screen");
+        if (path == null || path.trim().isEmpty()) {
+            return "target/start-screen.png";
+        }
+        return path.trim();
+    }
 }
